When a generated service class offers several endpoint getters, such as a SOAP 1.1 and a SOAP 1.2 port, every new instance builds a proxy for each of them. It keeps whichever comes last in reflection order, so the port that gets used is arbitrary. The resource needs an optional configuration setting that names the endpoint to use.

Today getNewInstance walks every public method of the service instance. Each method carrying @WebEndpoint with no parameters gets invoked, and its proxy is stored in the reply. Authentication and a fresh handler are applied each time. The comment admits the reply keeps only the last proxy. Class.getMethods returns methods in no defined order, so for a class with getFooPort (name "FooPort") and getFooSoap12Port (name "FooSoap12Port"), the caller may end up with either binding. The handler built for the discarded proxy is also wasted work.

I want a new optional configuration parameter, endpointName, exposed through a getter annotated with @ConfigParam like the other settings. When it is set and non-empty, only the getter whose @WebEndpoint name equals it is invoked. When it is null or empty, the loop behaves exactly as it does now. Existing configurations, including the echoService and securedEchoService set-ups that never touch this parameter, therefore keep their current behaviour. I match on the annotation's name rather than the Java method name, because that name is what the WSDL and the generated code call the port. It is also the value init already reads for portName. I leave init's QName prefix alone. That would be a separate concern, and changing it could alter how the Service is built for existing users.

To keep the file's style, I declare the WebEndpoint local at the top of the method and assign it inside the condition, as init does. The two comments in the loop must change. The "last one wins" remark now applies only when no name is configured. The "reply carries no proxy" case now also covers a configured name that matches nothing. In that case getServiceInstance on the reply stays null, the same as when no getter exists at all. It does not throw.

With endpointName "FooPort", only getFooPort is invoked, and the reply holds that proxy deterministically. With endpointName "Missing", no getter matches and the reply carries no proxy. With endpointName unset, both getters are invoked as before. A test should pin down the first two cases using a service class with two annotated getters.

@@ -41,6 +41,7 @@
   private String wsdlLocation = null;
   private String serviceClassName = null;
   private String serviceHandlerName = null;
+  private String endpointName = null;
 
   /**
    * Loaded only when serviceHandlerName is non-empty. While it is null, getNewInstance adds no
@@ -140,17 +141,21 @@
     WSBinding binding = null;
     WSHandler handler = null;
     List<Handler> handlers = null;
+    WebEndpoint webEndPoint = null;
 
     reply = new WSBind();
 
     // Before terminate or init, serviceInstance is null and this throws. If no zero-argument
-    // @WebEndpoint getter exists, the reply carries no proxy.
+    // @WebEndpoint getter exists, or none has the configured endpoint name, the reply carries no
+    // proxy.
     for (Method webEndPointCandidate : serviceInstance.getClass().getMethods())
     {
-      if (webEndPointCandidate.getAnnotation( WebEndpoint.class ) != null && webEndPointCandidate.getParameterTypes().length == 0)
-      {
-        // Every matching getter creates its own proxy, and the reply keeps only the last one. The
-        // cast requires a proxy that implements WSBindingProvider.
+      if ((webEndPoint = webEndPointCandidate.getAnnotation( WebEndpoint.class )) != null && webEndPointCandidate.getParameterTypes().length == 0
+          && (endpointName == null || endpointName.length() == 0 || endpointName.equals( webEndPoint.name() )))
+      {
+        // Without a configured endpoint name every matching getter creates its own proxy, and the
+        // reply keeps only the last one. The cast requires a proxy that implements
+        // WSBindingProvider.
         reply.setServiceInstance( (WSBindingProvider) webEndPointCandidate.invoke( serviceInstance ) );
         if (useBasicAutentication)
         {
@@ -236,6 +241,17 @@
     this.serviceHandlerName = serviceHandlerName;
   }
 
+  @ConfigParam( description = "Endpoint name", required = false )
+  public String getEndpointName()
+  {
+    return endpointName;
+  }
+
+  public void setEndpointName(String endpointName)
+  {
+    this.endpointName = endpointName;
+  }
+
   // AUTENTICATION
 
   @ConfigParam( description = "Basic autentication", required = true, dynamic = false, defaultValue = "false", group = "autentication" )
